The announcement detail screen sends its request from onCreate, before the view exists, and writes the reply straight into the views. If the reply comes back before the view has been created, filling the views fails, the error is printed and swallowed, and the screen stays empty for good. The screen is also blank while the request is pending, and an announcement whose own title is empty shows no title at all, even though the caller already passes one in the arguments. The screen should show the announcement whatever the order of events, and the known title right away.

Today onCreate reads infoId, code and title from the arguments and calls loadData at once, so the request is on its way before onCreateView has inflated the layout. When the matching reply reaches parseJson, the code clears the loading flag, hides the progress view, parses the reply into an AnnounceItem and then immediately calls getView().findViewById for R.id.title and R.id.content. The comment in onCreate admits the weakness: filling the screen relies on the view having been created by the time the reply arrives.

If it has not, getView() returns null, the findViewById call on it throws, and the surrounding catch only prints the stack trace. The parsed entry is already stored in data, but nothing ever looks at it again: onViewCreated only calls initProgressContainer. So a fast reply, or a slow layout, leaves the user with an empty detail page and no spinner, since hideProgressContainer was already called before the failure.

The second gap is the title. The caller passes a title argument and onCreate stores it in the title field, yet nothing in this fragment reads it and it is never shown. While the request is pending the title view is blank, and if the server entry has a null or whitespace-only title, the title view is set to that and stays blank as well.

What I want is one place that renders the kept entry, guarded so it does nothing until both the entry and the view exist, and two callers of it: parseJson after storing data, and onViewCreated after the progress container is set up. Whichever of the two runs last does the actual rendering. This is simpler than the alternatives the code suggests. Moving loadData into onViewCreated would fix the ordering, but it would change when the request is sent and would resend it every time the view is recreated, while data and isLoading live on in the fragment. Retrying the rendering from the catch block would not help either, because at that moment the view still does not exist.

The new method, showData, reads getView() once into a local and returns early if data or the view is null. It then does what the inline block did: logs title and content, sets the title view, sets the content view to the creator's name and overwrites it with the HTML-rendered body, or with the grey "无正文" placeholder when the body is null or only whitespace. I keep that existing sequence and texts unchanged, only reading the two TextViews once instead of looking them up repeatedly. For the title, when data.getTitle() is null or trims to empty, it falls back to the title argument.

In onViewCreated I set the title view from the title argument, when it is not null, right after initProgressContainer, so the screen has a heading during loading. Then, if isLoading is still true, I call showProgressContainer; loadData already called it from onCreate, but at that point the progress container had not been initialised yet, so the spinner probably never appeared. If isLoading is false, the reply has already come in and I call showData to render the kept entry. The assumption that showProgressContainer tolerates being called before initProgressContainer still has to be checked in BaseFragment, but the existing code already relies on it.

Edge cases: if the reply carries no data, showData returns early and the argument title stays visible, which is better than before. If isRefreshing is set, clearData empties data before the new entry is assigned, so a failed parse leaves nothing stale to render. In onViewCreated, showData is not inside the parseJson try block, but with the view present the only calls are setText and getResources, which are safe because a fragment with a view is attached. When the view is later recreated, for example after returning from the back stack, onViewCreated renders data again instead of showing an empty layout; previously the recreated view was blank because nothing rewrote it.

The header comment and the onCreate comment both describe the old timing and must be reworded; the catch comment stays true, since failures in parsing and in rendering from parseJson are still printed and swallowed. Nothing changes for the caller that constructs the fragment with new AnnounceDetailFragment(); the arguments, request parameters and tag handling stay as they are.

For example, with infoId 42, title "放假通知" and a reply whose entry has title "放假通知（更新）" and an HTML body: if the reply arrives before onCreateView, today parseJson throws on getView(), prints it, and the user sees an empty page; with the new code data is kept, onViewCreated sees isLoading false, and shows "放假通知（更新）" and the rendered body. With the same arguments and a reply whose title is "  " and whose content is null, today the title view shows the blank string and the content shows "无正文" in grey; afterwards the title view shows "放假通知" and the content is unchanged.

A test should pin down both orders: deliver the reply before the view is created and assert the title and content views are filled after onViewCreated; deliver it afterwards and assert the same. It should also check that the argument title appears while loading and is used when the entry's title is empty, and that the placeholder and its grey colour still appear for an empty body.

@@ -2,7 +2,8 @@
  * Shows one announcement: onCreate reads the infoId, code and title arguments and posts a request
  * at once, before any view exists. The request URL carries a timestamp and doubles as the reply
  * tag, so parseJson handles only the reply to the latest request. It parses the reply with Gson
- * into AnnounceItem and writes the title and body into the views found through getView().
+ * into AnnounceItem and keeps the entry; the title and body are written once both the entry and
+ * the view exist, whichever comes last. The title passed in the arguments is shown while loading.
  * isLoading blocks a second request while one is pending, and isRefreshing makes the next reply
  * clear the old data first.
  */
@@ -45,8 +46,8 @@
             code = getArguments().getString("code");
             title = getArguments().getString("title");
         }
-        // The reply is written through getView(), so filling the screen relies on the view having
-        // been created by the time the reply arrives.
+        // The reply may arrive before or after the view is created; the parsed entry is kept and
+        // shown from whichever of parseJson and onViewCreated runs last.
         loadData();
     }
 
@@ -61,6 +62,22 @@
     {
         super.onViewCreated(view, savedInstanceState);
         initProgressContainer();
+        // The title passed by the caller is shown at once, so the screen is not blank while the
+        // request is pending.
+        if (title != null)
+        {
+            ((TextView) view.findViewById(R.id.title)).setText(title);
+        }
+        // The request is sent from onCreate, so its reply may already have arrived before the
+        // view existed; in that case the kept entry is shown now.
+        if (isLoading)
+        {
+            showProgressContainer();
+        }
+        else
+        {
+            showData();
+        }
     }
 
     private void loadData()
@@ -107,23 +124,7 @@
                         AnnounceItem.class);
                 CloudOALog.d("data ->" + data);
                 data = announce.getData();
-                if (data != null)
-                {
-                    CloudOALog.d("title ->" + data.getTitle());
-                    CloudOALog.d("content ->" + data.getContent());
-                    String content = data.getContent();
-                    ((TextView) getView().findViewById(R.id.title)).setText(data.getTitle());
-                    ((TextView) getView().findViewById(R.id.content)).setText(data.getCreatePersonName());
-                    // The content view was just given the creator's name; this branch replaces it
-                    // with the body rendered as HTML, or, when the body is null or only
-                    // whitespace, with a grey "无正文" placeholder.
-                    if(content!=null && !content.trim().isEmpty()){
-                        ((TextView) getView().findViewById(R.id.content)).setText(Html.fromHtml(content));
-                    }else{
-                        ((TextView) getView().findViewById(R.id.content)).setText("无正文");
-                        ((TextView) getView().findViewById(R.id.content)).setTextColor(getResources().getColor(R.color.md_grey_500));
-                    }
-                }
+                showData();
             }
 
         }
@@ -132,6 +133,41 @@
             // Any failure while parsing or filling the views is printed and swallowed, so nothing
             // is shown for that reply.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the last parsed entry into the views. Does nothing until both the entry and the view
+     * exist, so it is called both when the reply arrives and when the view is created.
+     */
+    private void showData()
+    {
+        View view = getView();
+        if (data == null || view == null)
+        {
+            return;
+        }
+        CloudOALog.d("title ->" + data.getTitle());
+        CloudOALog.d("content ->" + data.getContent());
+        // An entry without a title of its own keeps the title passed in the arguments.
+        String shownTitle = data.getTitle();
+        if (shownTitle == null || shownTitle.trim().isEmpty())
+        {
+            shownTitle = title;
+        }
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        TextView contentView = (TextView) view.findViewById(R.id.content);
+        titleView.setText(shownTitle);
+        contentView.setText(data.getCreatePersonName());
+        // The content view was just given the creator's name; this branch replaces it with the
+        // body rendered as HTML, or, when the body is null or only whitespace, with a grey
+        // "无正文" placeholder.
+        String content = data.getContent();
+        if(content!=null && !content.trim().isEmpty()){
+            contentView.setText(Html.fromHtml(content));
+        }else{
+            contentView.setText("无正文");
+            contentView.setTextColor(getResources().getColor(R.color.md_grey_500));
         }
     }
 
